The pull-to-refresh container handles its loading state only halfway. The first automatic refresh puts the loading view over the content, but nothing in the class takes it down again when the refresh ends. While that loading view is on screen, the user can still pull and start a second refresh on top of the first. State numbers are bare 0s and 3s explained only in comments, and the state-related docs are in a different language from the rest of the file. The container should refuse pulls while the loading view is showing. It should give subclasses one call that ends a refresh and shows the right state, with named states documented consistently.

Today the container builds a MultiStateView that fills it. It installs a PtrHandler whose checkCanDoRefresh branches on mMultiStateView.getViewState(). When the state is 0, the subclass's onCheckContentCanDoRefresh decides whether a pull may start. For every other state, PtrDefaultHandler.checkContentCanBePulledDown decides. autoRefreshData switches to state 3 the first time it finds that state attached, then calls autoRefresh(). The numbers 0 and 3 appear only as literals, with a comment next to each saying what they mean.

The weakness is the loading state. It is entered in exactly one place and never left in this class. Once autoRefreshData has shown the loading view, the subclass has to remember to call setViewState with some other number and, separately, refreshComplete() on the frame. If it forgets either, the loading view stays up or the header never retracts.

The pull check also treats the loading view like any other non-content state. Take a state-3 screen: the loading view probably does not scroll, so checkContentCanBePulledDown most likely answers true. The user can then drag the header down over a spinner that already stands for a load in progress, and onRefreshBegin fires a second time. For state 0 the subclass decides, and for states such as an error or empty view, pulling again is a sensible retry. Only the loading state is wrong.

I want three things, all about the same state handling. First, pulls are refused while the loading view is shown. Second, a single method ends a refresh by choosing the state to show and letting the header go back. Third, the two states the class itself relies on get names, so subclasses and the handler stop repeating 0 and 3.

For the names I add STATE_CONTENT = 0 and STATE_LOADING = 3 as public static final ints. The values are exactly the literals already in use, so anything that passes 0 or 3 today keeps working. The one subclass we know of only extends this class, and it may already use the numbers directly. I deliberately name no other states. The file never says which numbers mean error or empty, and inventing them would be guessing. The constants go near the top of the class so subclasses see them before the methods that take a state.

In the handler I read the state once into a local, then check three cases. STATE_CONTENT still goes to onCheckContentCanDoRefresh. STATE_LOADING now returns false. Every other state still goes to PtrDefaultHandler.checkContentCanBePulledDown. I prefer this to having subclasses handle loading inside onCheckContentCanDoRefresh. That method is only consulted in the content state, and the loading rule is the same for every subclass, so it belongs here. The comment above setPtrHandler described two cases and now has to describe three.

Blocking pulls in the loading state must not block autoRefreshData itself, which switches to loading and then calls autoRefresh(). In the pull-to-refresh library, checkCanDoRefresh is probably consulted only while handling touch moves, not by autoRefresh. So the automatic refresh should still start and reach onRefreshBegin through the handler. A test should pin this down: after attaching a loading state and calling autoRefreshData, onRefreshBegin must run exactly once, and a simulated drag while the state is still 3 must not run it again.

The closing method is refreshDataComplete(int viewState). It calls setViewState(viewState) first and refreshComplete() second, so the header scrolls back over the view the user will actually see rather than over the spinner. It takes the state as a parameter instead of always returning to content, because a failed load should be able to land on an error view in the same call. refreshComplete() is the frame's own library method, which the class already inherits, so no new dependency is needed. Subclasses that already call setViewState and refreshComplete themselves keep working, because nothing existing changes signature or behaviour apart from the loading-state pull.

Two worked cases. A subclass attaches states 0 and 3 and calls autoRefreshData. Before and after, the first call shows state 3 and clears isFirstEnter. If the user now drags, the old code probably lets the pull start and calls onRefreshBegin again, while the new code returns false from checkCanDoRefresh and nothing starts. When the data arrives, refreshDataComplete(STATE_CONTENT) shows state 0 and retracts the header in one step. In the second case the state is 0, and onCheckContentCanDoRefresh returns true for a list scrolled to the top. Both old and new code allow the pull, since that branch is untouched.

Some edge cases remain. If autoRefreshData is called again later, isFirstEnter is already false, so the loading view is not reshown and the new pull check has no effect on that refresh. That matches the existing "only on the first refresh" intent, which I restate in the comment with the constant. If a subclass passes a state to refreshDataComplete that was never attached, the result is whatever MultiStateView.setViewState does for it today. The new method adds no rule of its own there.

The documentation changes with the behaviour. The class header comment gains a sentence on the refused pull and on the closing method. The attachState and setViewState docs are currently in a different language from the rest of the file and mention no state numbers. I rewrite them in English and point them at STATE_CONTENT and STATE_LOADING, so that anyone attaching views knows which numbers the container itself reacts to. The isFirstEnter comment stays accurate because its logic does not change.

@@ -3,8 +3,11 @@
  * between a content view, a loading view and other state views while still supporting pull-down
  * refresh. The constructor adds the MultiStateView and installs a handler that routes the
  * library's refresh check and refresh start to the abstract methods a subclass supplies. State
- * views are registered through attachState and chosen with setViewState. autoRefreshData shows the
- * loading state on its first call if one is attached, then starts a refresh.
+ * views are registered through attachState and chosen with setViewState; the container itself
+ * reacts to STATE_CONTENT and STATE_LOADING. autoRefreshData shows the loading state on its first
+ * call if one is attached, then starts a refresh. No pull can start while the loading view is
+ * shown, and refreshDataComplete ends a refresh by showing the chosen state and retracting the
+ * header.
  */
 package com.torsano.cbase.ui.pullrefresh;
 
@@ -20,6 +23,17 @@
 import com.torsano.cwidget.widget.MultiStateView;
 
 public abstract class BasePullRefresh extends DefaultPtrlFrameLayout {
+
+    /**
+     * View state that shows the regular content; whether a pull may start in it is decided by
+     * {@link #onCheckContentCanDoRefresh}.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * View state that shows the loading view; the first {@link #autoRefreshData()} shows it when
+     * attached, and no pull can start while it is on screen.
+     */
+    public static final int STATE_LOADING = 3;
 
     /**
      * Holds every state view; it is created in the constructor and added as this layout's child,
@@ -45,14 +59,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mMultiStateView.setLayoutParams(params);
         addView(mMultiStateView);
-        // Outside the content state the library's default check runs on the content view; only in
-        // the content state does the subclass decide whether a pull may start.
+        // In the content state the subclass decides whether a pull may start. While the loading
+        // view is shown a load is already in progress, so no pull may start on top of it. In every
+        // other state the library's default check runs on the content view.
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // state 0: content
-                if (mMultiStateView.getViewState() == 0) {
+                int state = mMultiStateView.getViewState();
+                if (state == STATE_CONTENT) {
                     return onCheckContentCanDoRefresh(frame, content, header);
+                } else if (state == STATE_LOADING) {
+                    return false;
                 } else {
                     return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
                 }
@@ -72,10 +89,11 @@
     public abstract void onRefreshBegin(PtrFrameLayout frame);
 
     public void autoRefreshData() {
-        // state 3: loading, shown only on the first refresh
-        if (isFirstEnter && mMultiStateView.containState(3)) {
+        // The loading view covers the content only on the first refresh; later refreshes keep
+        // what is on screen and show only the pull header.
+        if (isFirstEnter && mMultiStateView.containState(STATE_LOADING)) {
             isFirstEnter = false;
-            setViewState(3);
+            setViewState(STATE_LOADING);
         }
         // Starts the library's refresh, which reaches onRefreshBegin through the handler installed
         // in the constructor.
@@ -83,26 +101,43 @@
     }
 
     /**
-     * 创建一个view状态并且指定其创建器builder
-     * @param state
-     * @param builder
+     * Ends a refresh started by a pull or by {@link #autoRefreshData()}: shows the given view
+     * state, for example {@link #STATE_CONTENT} once data has arrived, and then lets the pull
+     * header scroll back. Without it the loading view shown by the first autoRefreshData stays
+     * on screen until the subclass changes the state itself.
+     *
+     * @param viewState the state to show once the refresh is over
+     */
+    public void refreshDataComplete(int viewState) {
+        setViewState(viewState);
+        refreshComplete();
+    }
+
+    /**
+     * Registers a view state whose view is created by the given builder.
+     *
+     * @param state the state number, such as {@link #STATE_CONTENT} or {@link #STATE_LOADING}
+     * @param builder creates the view shown for this state
      */
     public void attachState(int state, MultiStateView.ViewBuilder builder) {
         mMultiStateView.attachState(state, builder);
     }
 
     /**
-     * 创建一个view状态并且指定其布局文件id
-     * @param state
-     * @param layoutId
+     * Registers a view state whose view is inflated from the given layout resource.
+     *
+     * @param state the state number, such as {@link #STATE_CONTENT} or {@link #STATE_LOADING}
+     * @param layoutId the layout shown for this state
      */
     public void attachState(int state, int layoutId) {
         mMultiStateView.attachState(state, layoutId);
     }
 
     /**
-     * 设置当前view需要展示的状态
-     * @param viewState
+     * Shows the view registered for the given state. To also end a running refresh, use
+     * {@link #refreshDataComplete(int)}.
+     *
+     * @param viewState the state to show, such as {@link #STATE_CONTENT}
      */
     public void setViewState(int viewState) {
         mMultiStateView.setViewState(viewState);
